Rendering the dataslot and resource tables of a BizLogic page costs more than it should. Every row is built in its own buffer and turned into a string. The whole row set is then turned into another string and copied into the table. The i18n and document-interface settings are also re-read and re-parsed for every dataslot. Pages with many fields, and pages regenerated often by the designer, pay for this on every generation. The markup must stay byte-for-byte the same. Existing callers of the per-row and all-rows methods must keep working unchanged.

Today getDsPresentationTable appends the result of getAllDsPresentation. That method loops over the page's dataslot names and appends getDsPresentation(dsname) for each one. getDsPresentation(Ds) creates a fresh StringBuffer, writes the row into it and returns toString(). So every row is copied at least three times: into its own buffer, into the all-rows buffer, and finally into the table buffer. The resource side has the same shape through getAllResPresentation and getResPresentation(Resource). On top of that, getDsPresentation(Ds) evaluates "JavaScript".equalsIgnoreCase(SBMConf.BIZSOLO_DOC_INTERFACE) and Boolean.valueOf(SBMConf.BIZSOLO_I18N_SUPPORT) for each dataslot. Those values cannot differ between rows of one table.

The fix is to separate writing a row from producing a string. I give each row method a private counterpart that appends into a buffer it is handed. For dataslots, that counterpart also takes the two settings as parameters. The public getDsPresentation(Ds) and getResPresentation(Resource) become thin wrappers: make a buffer, delegate, return the string. That keeps them valid for the designer code, which parses single rows from getDsPresentation(Ds). The same goes for getAllDsPresentation and getAllResPresentation. They delegate to private loops that write into a given buffer. The two table methods call those loops with their own buffer, so the whole table is written once, into one buffer.

I considered reusing one shared StringBuffer as a field. Generators are probably short-lived, but a field buffer would make the public methods order-dependent and would leak state between calls. Passing the buffer down is simpler and local. I also considered caching the Ds lookup by name. getItemByName is the existing lookup, though, and I know nothing about its cost beyond its use here. That is a separate question, so the loop keeps calling it once per name, as today.

The dataslot loop reads the two settings once before iterating and resolves each name with this.dslist.getItemByName. That is exactly what getDsPresentation(String) does today. The resource loop resolves with this.reslist.getItemByName and appends. The null handling has to survive exactly. For resources, an unknown name currently makes getResPresentation return an empty string, which contributes nothing. The private version simply returns without writing, so the buffer is unchanged, which is the same result. For dataslots, an unknown name today reaches ds.getName() on null and throws. The private version dereferences ds at the same point, so that behaviour is preserved rather than silently changed.

One point still needs checking. XSLGenerator extends this class. If it overrode getDsPresentation or getAllDsPresentation, the table methods would no longer route through the override once they write directly. As far as I know it overrides getHtml and nothing in the row rendering, so the output stays the same, but that should be confirmed.

A worked example: a page has dataslots "a" and "b", with no XSL, i18n off and a non-JavaScript document interface. Currently the settings are parsed twice. Two row buffers and two row strings are created, then a third buffer and string for the concatenation, and that string is copied into the table buffer. After the change, the settings are parsed once and both rows go straight into the table buffer between the opening table tag and the closing table tag. The resulting string is identical, "<br>" followed by the table with two "\n<tr>\n…</tr>\n" rows. For a page with resource "r" that is missing from the application, the old and new resource tables are both "<br>", the table start, nothing, and the table end.

The comments around the row logic stay true. The label is still skipped only for a DOCUMENT dataslot under the JavaScript interface, and format info still falls back from the page to the dataslot. I add a short comment on each private method saying why it exists, so the wrappers are not later folded back into the hot path.

A test should pin the public contract rather than the internals. It should compare getDsPresentationTable and getResPresentationTable output against the concatenation of the existing per-row methods, for a page mixing editable, read-only, DOCUMENT and URL dataslots, with i18n both on and off. It should also check that a missing resource name still yields no row, and that getAllDsPresentation returns the same text as the table body.

@@ -213,7 +213,7 @@
       sb.append(TABLE_START_TAG);
       sb.append("ApSegDataTbl");
       sb.append("\">\n");
-      sb.append(getAllDsPresentation());
+      appendAllDsPresentation(sb);
       sb.append(TABLE_END_TAG);
     }
     return sb.toString();
@@ -237,7 +237,7 @@
       sb.append(TABLE_START_TAG);
       sb.append("ApSegDataTbl");
       sb.append("\">\n");
-      sb.append(getAllResPresentation());
+      appendAllResPresentation(sb);
       sb.append(TABLE_END_TAG);
     }
     
@@ -247,25 +247,40 @@
   public String getAllDsPresentation()
   {
     StringBuffer sb = new StringBuffer();
+    appendAllDsPresentation(sb);
+    return sb.toString();
+  }
+  
+  // Reads the settings once per table and writes every row straight into sb.
+  private void appendAllDsPresentation(StringBuffer sb)
+  {
+    boolean useJS = "JavaScript".equalsIgnoreCase(SBMConf.BIZSOLO_DOC_INTERFACE);
+    boolean useLocalization = Boolean.valueOf(SBMConf.BIZSOLO_I18N_SUPPORT).booleanValue();
     Vector pagedslist = this.page.dslist;
     for (int i = 0; i < pagedslist.size(); i++)
     {
       String dsname = (String)pagedslist.get(i);
-      sb.append(getDsPresentation(dsname));
-    }
-    return sb.toString();
+      Ds ds = (Ds)this.dslist.getItemByName(dsname);
+      appendDsPresentation(sb, ds, useJS, useLocalization);
+    }
   }
   
   public String getAllResPresentation()
   {
     StringBuffer sb = new StringBuffer();
+    appendAllResPresentation(sb);
+    return sb.toString();
+  }
+  
+  // Writes every resource row straight into sb instead of through per-row strings.
+  private void appendAllResPresentation(StringBuffer sb)
+  {
     Vector pagereslist = this.page.reslist;
     for (int i = 0; i < pagereslist.size(); i++)
     {
       String resname = (String)pagereslist.get(i);
-      sb.append(getResPresentation(resname));
-    }
-    return sb.toString();
+      appendResPresentation(sb, (Resource)this.reslist.getItemByName(resname));
+    }
   }
   
   public String getDsPresentation(String dsname)
@@ -283,10 +298,17 @@
   public String getResPresentation(Resource res)
   {
     StringBuffer sb = new StringBuffer();
+    appendResPresentation(sb, res);
+    return sb.toString();
+  }
+  
+  // Writes the resource row into sb, so a whole table shares one buffer.
+  private void appendResPresentation(StringBuffer sb, Resource res)
+  {
     boolean isRequired = false;
     // A resource name not found in the application yields no row.
     if (res == null) {
-      return "";
+      return;
     }
     String label = getLocalizedResourceLabel(res.getName());
     sb.append("<td class=\"");
@@ -311,7 +333,6 @@
     sb.append("</td>\n");
     
     sb.append("</tr>\n");
-    return sb.toString();
   }
   
   public String getDsPresentation(Ds ds)
@@ -319,6 +340,13 @@
     StringBuffer sb = new StringBuffer();
     boolean useJS = "JavaScript".equalsIgnoreCase(SBMConf.BIZSOLO_DOC_INTERFACE);
     boolean useLocalization = Boolean.valueOf(SBMConf.BIZSOLO_I18N_SUPPORT).booleanValue();
+    appendDsPresentation(sb, ds, useJS, useLocalization);
+    return sb.toString();
+  }
+  
+  // The settings come from the caller so a whole table reads them only once.
+  private void appendDsPresentation(StringBuffer sb, Ds ds, boolean useJS, boolean useLocalization)
+  {
     String dsname = ds.getName();
     // Page-level format info takes precedence; the dataslot's own format info is used only when
     // the page has none.
@@ -374,7 +402,6 @@
     sb.append("</td>\n");
     
     sb.append("</tr>\n");
-    return sb.toString();
   }
   
   /**
